The sign-in statistics screen loads its figures once, when it opens. If someone goes to the rules screen or another app and comes back, the weekly chart, the today/yesterday histogram, the total and the prize orders stay as old as the first load. Returning to the screen should quietly fetch current figures and replace the old ones, without repeating orders. An answer that is refused, unreadable or missing a section should leave the previous figures intact rather than half updated. The loading dialog on first open should also close on any answer, not only a successful one.

The screen asks for its data in exactly one place, in the middle of the chart setup that init triggers. Nothing sends that request again, so what the user sees is fixed at the moment the screen opens. The right-hand title text leads to another screen and the user then comes back to the same activity instance, so stale figures are an ordinary outcome here and not a rare one.

The obvious step is to send the request again on return, but the answer path is not ready for a second answer. onSuccess adds the received orders to the list the adapter shows and never empties it. Suppose the first answer carries two orders and a later one carries the same two plus a new one. With the present lines the list would hold five rows, two of them repeated. It has to hold three, which means the content is replaced and not extended.

The second obstacle is how the charts get their data. onSuccess stores the parsed answer in the dataStatus field and the weekly counts in line_liulan, starts a thread whose only work is to send message 1, and the handler callback later draws from those two fields. With one request this holds together. With several, the field can be overwritten between the sending of the message and the drawing. An answer with a code other than 200 is also assigned to dataStatus before its code is checked, so the histogram could end up reading today and yesterday from a refused answer.

The thread buys nothing either. onSuccess already updates the adapter and sets the text of tv_signInNum directly, so it must already be running on the activity's thread. Drawing the charts from the same method is as safe as those calls. I therefore drop the handler and its message and let both the answer and the counts be locals of onSuccess. Each answer then carries its own data to the views and no other answer can interfere. The handler field is package visible, so a quick search of the package for another reader is worthwhile, though one is unlikely.

I considered keeping the handler and putting the answer into the message. That would cure the shared field, but it keeps a detour through another thread and leaves the drawing outside the try block in onSuccess. That last point matters: if an answer with code 200 has no today section, the present code has already changed the list and the total when the callback runs, and the null dereference in the callback is not caught by anything there. The result is a half updated screen and probably a crash.

So the order inside onSuccess becomes read first, show afterwards. The orders are copied into a new list, the seven counts are filled, and the histogram groups are built, all before any view is touched. Each of these can fail on a missing section, and a failure lands in the existing catch with the old figures still in place. Copying the orders matters for the same reason: clearing the shared list and then calling addAll with null would leave the adapter's list empty without telling the adapter.

For the histogram this means splitting one method into two. The part that builds the three groups now returns them, and the part that hands them to the view and sets the colours takes them as an argument. The group names, the order of today before yesterday and the colour calls do not change. I leave the repetitive construction of the groups alone, since tidying it does nothing for reloading.

For the moment of the reload I choose onRestart. The platform calls it only when a stopped activity comes back, so the first opening sends one request from init and not two. onResume would also run on the first opening and after every brief pause, such as a system dialog in front, and would need a flag to skip the first call. Asking for a result from the rules screen would cover only that one route and miss a return from another app. The two fragments that open this screen start it with a plain intent, and nothing changes for them.

The request itself moves out of the chart setup into a small method that both init and onRestart use. In init it now comes last, after the order adapter exists. The present position is before the adapter is assigned, which works only because the answer presumably arrives later. As onSuccess needs both the chart and the adapter, sending the request after both are ready is the more honest order.

The loading dialog needs a decision. Today it closes only inside the code 200 branch, so if the first answer has code 500, nothing in this method closes it. I remember in a flag that the dialog is open and close it on the first answer, before parsing, so unreadable text counts as an answer too. Reloads run without the dialog, because the earlier figures are still useful while the new ones are on their way, and the flag keeps later answers from dismissing a dialog that was never opened for them. What the base class does with a request that gets no answer at all is outside this method and stays as it is.

One more detail concerns the line chart. setData hands new data to mChart but does not ask for a redraw. On the first load this is probably hidden by the opening animation, which keeps repainting for about three seconds. On a reload that animation is long finished, so I call invalidate after setting the data, just as the chart setup and the histogram already do. Restarting the animation on every return would be distracting, so I leave it to the first opening.

A concrete case: the first answer gives 12 for day_6, which goes into slot 6 under 周六. The user opens the rules, someone signs in, and the user returns. With the present lines the point stays at 12 for as long as the activity lives. With the new ones a request goes out on return, and an answer with 13 redraws the point at 13 along with the total, the histogram and the orders. If that second answer has code 500 instead, the point stays at 12 and so does everything else.

Overlap is possible: someone may leave before the first answer arrives and come back, so two requests are open at once. The first answer to arrive closes the dialog, and each successful one replaces the whole content, so the last to arrive is what remains. That could in theory be the older one, but the difference is seconds and the next return corrects it. I do not suppress a reload while another is pending, because a request that never succeeds might then block all later ones.

Tests should pin down that two successful answers leave only the orders of the second in the list, that code 200 without the yesterday section changes neither the list nor the total, and that a non-200 first answer closes the dialog. Another should check that opening sends one request and a stop followed by a restart sends a second. On a device it is worth confirming that MultiGroupHistogramView copes with setDataList being called again, since until now it receives data only once per screen.

@@ -1,18 +1,16 @@
 /*
  * Shows sign-in statistics: a weekly line chart, a morning/afternoon/night histogram comparing
  * today with yesterday, a total-user count and a list of prize orders. init wires the title bar,
- * configures the chart, sends one data request and sets up the order adapter over the shared data
- * list. onSuccess parses the response into dataStatus, fills the list and the seven-slot
- * line_liulan array, then signals handler from a worker thread; the handler callback draws both
- * charts from those shared fields.
+ * configures the chart, sets up the order adapter over the shared data list and sends the first
+ * data request; onRestart sends another one each time the screen is returned to. onSuccess parses
+ * the response, reads out everything the views need and only then replaces the order list, the
+ * count and the content of both charts.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,24 +67,19 @@
     @Bind(R.id.multiGroupHistogramView)
     public MultiGroupHistogramView multiGroupHistogramView;
     /**
-     * Request code passed to the engine and checked in onSuccess. The handler's message code 1 is
-     * a separate literal.
+     * Request code passed to the engine and checked in onSuccess.
      */
     private static final int requestDataStatus = 1;
     private LineChart mChart;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     /**
-     * Weekly counts in chart order: index 0 is Sunday through index 6 for Saturday, matching the
-     * labels in setData.
-     */
-    private int[] line_liulan = new int[7];
-    /**
-     * Last parsed response, read again by the handler callback to build the histogram.
-     */
-    private DataStatus dataStatus;
-    /**
-     * Backing list shared with the order adapter; onSuccess appends to it and nothing here clears
-     * it.
+     * True from the opening of the loading dialog until the first answer arrives. Reloads run
+     * without the dialog.
+     */
+    private boolean waitingFirstAnswer;
+    /**
+     * Backing list shared with the order adapter; onSuccess replaces its content with the orders
+     * of each successful response.
      */
     private List<DataStatus.DataBean.OrderListBean> data = new ArrayList<>();
     private CommonAdapter adapter;
@@ -103,19 +96,39 @@
         tv_title_right.setText("设置签到规则");
         tv_back.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
-        // Opened before the request so it covers the wait; dismissNetProgess is reached only on
-        // the code-200 path of onSuccess.
+        // Opened before the request so it covers the wait; the first answer closes it, whatever
+        // its code.
         showNetProgessDialog();
+        waitingFirstAnswer = true;
         initLineChart();
         setOrderListData();
+        requestStatistics();
+    }
+
+    /**
+     * Reloads the figures when the screen is returned to. This is not called when the screen first
+     * opens, so the request sent by init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStatistics();
+    }
+
+    /**
+     * Must run only after mChart and adapter have been assigned, because onSuccess writes into
+     * both. The results come back through onSuccess with code requestDataStatus.
+     */
+    private void requestStatistics() {
+        engine.requestDataStatus(requestDataStatus, this);
     }
 
     /**
      * Builds three groups (morning, afternoon, night), each with two children in the order today
      * then yesterday. Every value is read through getToday() and getYesterday(), so both sections
-     * must be present in dataStatus.
-     */
-    private void initMultiGroupHistogramView(DataStatus dataStatus) {
+     * must be present in dataStatus. No view is touched here.
+     */
+    private List<MultiGroupHistogramGroupData> buildHistogramData(DataStatus dataStatus) {
 
         List<MultiGroupHistogramGroupData> mDataList = new ArrayList<>();
         List<MultiGroupHistogramChildData> childDataList = new ArrayList<>();
@@ -168,6 +181,13 @@
         groupData3.setChildDataList(childDataList);
         mDataList.add(groupData3);
 
+        return mDataList;
+    }
+
+    /**
+     * Hands the groups from buildHistogramData to the view, sets the bar colors and redraws.
+     */
+    private void showHistogram(List<MultiGroupHistogramGroupData> mDataList) {
         multiGroupHistogramView.setDataList(mDataList);
         //每个柱状图的颜色
         int[] barColors = new int[2];
@@ -271,10 +291,6 @@
         yLabels.setTypeface(tf);
         yLabels.setTextSize(10f);
         yLabels.setLabelCount(5);
-        // The request is sent only after mChart has been assigned. The response path ends in
-        // setData, which writes into mChart, and the results come back through onSuccess with code
-        // requestDataStatus.
-        engine.requestDataStatus(requestDataStatus, this);
         mChart.animateX(4000);
         mChart.animateY(3000);
         mChart.animateXY(3000, 3000);
@@ -288,16 +304,20 @@
         super.onSuccess(requestCode, response);
         if (requestCode == requestDataStatus) {
             try {
+                // Closed before parsing, so that an unreadable answer ends the wait as well.
+                if (waitingFirstAnswer) {
+                    waitingFirstAnswer = false;
+                    dismissNetProgess();
+                }
                 Gson gson = new Gson();
-                dataStatus = gson.fromJson(response, DataStatus.class);
+                DataStatus dataStatus = gson.fromJson(response, DataStatus.class);
                 // Only code 200 updates the screen; any other code leaves every view as it was.
                 if (dataStatus.getCode() == 200) {
-                    dismissNetProgess();
-                    // Appends to the adapter's list. A second successful response would add its
-                    // orders after the earlier ones.
-                    data.addAll(dataStatus.getData().getOrder_list());
-                    adapter.notifyDataSetChanged();
-                    tv_signInNum.setText(dataStatus.getData().getTotal_user() + "");
+                    // Everything is read out before the first view changes. A missing section
+                    // throws here and the earlier figures stay complete.
+                    List<DataStatus.DataBean.OrderListBean> orders =
+                            new ArrayList<>(dataStatus.getData().getOrder_list());
+                    int[] line_liulan = new int[7];
                     // Filled in display order: slot 0, labelled Sunday, takes day_7, and slots 1
                     // to 6 take day_1 to day_6.
                     line_liulan[0] = dataStatus.getData().getWeek().getDay_7();
@@ -308,17 +328,15 @@
                     line_liulan[5] = dataStatus.getData().getWeek().getDay_5();
                     line_liulan[6] = dataStatus.getData().getWeek().getDay_6();
 
-                    // The worker thread only sends message 1 to handler. handler was created on
-                    // the activity's thread, so the chart drawing in its callback runs there,
-                    // after dataStatus and line_liulan have been stored.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    List<MultiGroupHistogramGroupData> histogramData = buildHistogramData(dataStatus);
+
+                    // Replaces the content of the adapter's list, so a reload repeats no order.
+                    data.clear();
+                    data.addAll(orders);
+                    adapter.notifyDataSetChanged();
+                    tv_signInNum.setText(dataStatus.getData().getTotal_user() + "");
+                    setData(line_liulan);
+                    showHistogram(histogramData);
 
                 }
 
@@ -326,21 +344,6 @@
             }
         }
     }
-
-    /**
-     * Draws both charts when message 1 arrives. Returning false lets the Handler's own
-     * handleMessage run as well.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                setData(line_liulan);
-                initMultiGroupHistogramView(dataStatus);
-            }
-            return false;
-        }
-    });
 
     /**
      * The labels run Sunday to Saturday, matching line_liulan's order. A single dataset with style
@@ -351,6 +354,8 @@
         LineDataSet lineDataSet1 = setLine(label, num, 1, "签到次数");
         LineData data = new LineData(label, lineDataSet1);
         mChart.setData(data);
+        // On a reload the opening animation is over, so the redraw has to be asked for.
+        mChart.invalidate();
     }
 
     /**
